Image type detection for downloads goes wrong for many ordinary image URLs. An address with a query string such as "a.png?x=1", or with an upper-case extension, is sent without a Content-Type header. An address with no dot anywhere makes the download throw instead of going out.

The type should follow the extension of the file that the URL's path points at, in any letter case and whatever query or fragment follows. If that file has no known extension, the request should go out without the header, even when the query happens to end in something like ".png". Plain image URLs must keep the header they send today.

getMimeType takes the whole URL as text, cuts it at the last dot and compares the remainder with a fixed set of extensions. That only works when the URL ends exactly with a lower-case extension. The comment above the cut already admits that "a.png?x=1" yields ".png?x=1", which matches no case. The root cause is that the method calls the full URL a file name, although a URL also carries a host, directories, a query and a fragment, and any of them may contain the last dot.

The worst outcome is a URL with no dot at all, for instance a single-label host with the path "/banner". There lastIndexOf returns -1 and substring( -1 ) throws StringIndexOutOfBoundsException. That is an unchecked exception rather than an I/O failure, and getMimeType is called while the request is still being set up, so the image is never fetched. Unless something further out catches it, it probably takes the background thread down, and the app with it. An optional header should never decide whether the download happens.

The banner view and the mission achievement modal both pass in image URLs taken from their data items, so the shape of those URLs is probably decided by whoever publishes the content. Cache-busting queries and upper-case file names are common in that setting. I therefore want the method to cope with any URL that parses, without asking callers to clean theirs up first.

I could trim the text at the first question mark and keep the rest of the logic. That would leave the missing dot unsolved, would need a second trim for fragments, and could still pick a dot from the host or a directory. The field is already a java.net.URL, and its getPath returns the path without host, query or fragment. Taking the part after the last slash of that path gives the actual file name, and a dot found there really does start an extension. I put this in a small private method, so getMimeType is left with only the mapping from extension to type.

For "/a.png?x=1" the present lines compare ".png?x=1", return null and send no Content-Type. With the new lines the path is "/a.png", the file name is "a.png", the extension is ".png" and the header becomes "image/png". For the dotless "/banner" URL, the present lines throw. The new ones find no dot in "banner", getExtension returns null, getMimeType returns null in turn, and the existing null check at the call skips the header. A plain "/a.png" gives "image/png" both before and after.

Letter case needs care as well. "A.PNG" currently gives ".PNG", which matches nothing, so I lower-case the extension before it is compared. I use Locale.ROOT because the default locale on a Turkish device turns a capital I into a dotless one, and ".GIF" would then miss its case. The null result also has to be handled before the switch, since switching on a null string throws and would simply swap one crash for another.

One result changes in the other direction. "/thumb?file=a.png" gets "image/png" today only because the query happens to end that way; from now on it sends no Content-Type. I accept this because a query value says nothing dependable about the file the path names, and "a.jpg?src=b.png" is labelled "image/png" today for the same reason. Whether any image server actually reads this header on a GET still has to be checked, but a URL with no recognised type already goes out without it.

A test should pin down the header for a plain name, a name with a query, one with a fragment and an upper-case one, all expecting the matching type. It should also cover the cases that expect no header and no exception: a dotless URL, an empty path, a dot only in a directory such as "/v1.2/banner", and an extension that appears only in the query. The comment at the call should mention a missing extension beside an unrecognised one, since both now end there.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import http.HttpConnections;
 import listener.ImageDownloadListener;
@@ -49,11 +50,17 @@
 		}
 	}
 
+	/**
+	 * Names the image type from the extension of the URL, or returns null when the URL has no
+	 * extension or one that is not known here.
+	 */
 	private String getMimeType() {
-		String fileName = this.url.toString();
-		// The extension runs from the last dot to the end, so "a.png" gives ".png" but "a.png?x=1"
-		// gives ".png?x=1", which matches no case and yields null.
-		String extension = fileName.substring( fileName.lastIndexOf( "." ) );
+		String extension = getExtension();
+		// A switch on a null string throws, so a URL without an extension is answered first.
+		if ( extension == null ) {
+			return null;
+		}
+
 		switch ( extension ){
 			case ".bmp":
 				return "image/bmp";
@@ -69,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the file that the URL points at, in lower case and with its dot, or
+	 * null when there is none. Only the last segment of the path counts: "/a.PNG?x=1" gives ".png",
+	 * while "/v1.2/banner" and "/thumb?file=a.png" give null.
+	 */
+	private String getExtension() {
+		// getPath leaves out the host, the query and the fragment.
+		String path = this.url.getPath();
+		String fileName = path.substring( path.lastIndexOf( "/" ) + 1 );
+		int dot = fileName.lastIndexOf( "." );
+		if ( dot < 0 ) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the result the same on every device; under a Turkish locale ".GIF"
+		// would otherwise not become ".gif".
+		return fileName.substring( dot ).toLowerCase( Locale.ROOT );
+	}
+
 	@Override
 	protected byte[] doInBackground( String... urls ) {
 		HttpURLConnection conn = null;
@@ -88,7 +114,8 @@
 			conn.setConnectTimeout( TIMEOUT );
 			conn.setRequestProperty( "Connection", "close" );
 			String mimeType = getMimeType();
-			// An unrecognised extension sends no Content-Type header at all.
+			// A missing or unrecognised extension sends no Content-Type header at all; the request
+			// itself still goes out.
 			if ( mimeType != null ) {
 				conn.setRequestProperty( "Content-Type", mimeType );
 			}
